Every method of the radio external proxy repeats the same parcel plumbing by hand: the full interface token string, a nested try/finally around transact, and the same catch that rethrows through the unchecked helper. That copy-and-paste has a real defect. The request's temporary storage is released only when the transaction succeeds, so a failing transact or a failed reply check skips that release. The proxy should send every call through one shared path that always releases both parcels and handles errors the same way. The wire format, the codes and the exceptions callers see must stay exactly as they are.

Today each of the four transacting methods builds its own HwParcel, writes the interface token from a literal string, creates a reply parcel and wraps the transact in an inner try/finally that releases only the reply. The whole body sits in an outer catch of Throwable that hands the failure to rethrowUnchecked. The descriptor literal for the radio external interface appears three times, once in each of clearResponseFunctions, sendRequestRaw and setResponseFunctions. interfaceChain has its own IBase literal.

The concrete defect is where `_hidl_request.releaseTemporaryStorage()` sits. In every method it is the statement right after transact, or right after verifySuccess in the two synchronous calls, and it is inside the try. The finally only releases the reply. If transact throws a RemoteException, or verifySuccess rejects the reply, control jumps straight to the finally and then the catch, and the request's temporary storage is never released. This is not limited to one method. It is the same shape copied four times, and any new method written by copying one of them inherits it.

The duplication is a hazard in its own right. The oneway and synchronous variants differ in one flag and in whether verifySuccess runs, yet each method restates everything. If someone later changes the error handling, or the order of verify and release, the change has to land identically in four places.

I want two shared paths, one per kind of call. transactOneway takes a code and a filled request, transacts with the oneway flag, and releases both parcels in a finally. transactForResult does the same with flag 0, runs verifySuccess, and then hands the verified reply to a small reader callback that pulls out the typed result. The reply is released only after the reader returns, so the value is read while the parcel is still valid. Both helpers keep the existing catch of Throwable and route it through rethrowUnchecked, so a RemoteException still reaches callers as the original exception, undeclared, exactly as now. A newRequest helper writes the interface token into a fresh parcel, and a private constant holds the radio external descriptor so the string exists once.

I considered a smaller alternative: move `releaseTemporaryStorage()` into each existing finally and leave the rest alone. That fixes the leak but keeps four copies of the same control flow, and the next method added by copying would still have to get every detail right. I also considered a single helper with a boolean for oneway. The synchronous path returns a value and the oneway path does not, so a boolean would force a dummy return and a null reader on the oneway side. Two helpers read more plainly.

For the reader I use a tiny private generic interface rather than any platform functional type, so the proxy depends on nothing new. The two synchronous calls pass lambdas calling the HwParcel methods they already use, readInt32 and readStringVector. setResponseFunctions returns the Integer the reader produces and Java unboxes it into the declared int. The reader never returns null there, because readInt32 yields a primitive.

The transaction codes and flags stay as literals at the call sites, with the same inline comments naming each code, so anyone reading a method still sees which code it uses. I do not fold the token into IOemSlsiRadioExternal.kInterfaceName, even though the interface probably declares it with the same text. The bytes on the wire must not change, and copying the exact literal the proxy already sends into a private constant guarantees that.

As an example, take clearResponseFunctions(7). Under the present lines the request carries the radio external token followed by int32 7 and goes out under code 1 with flag 1. The reply is released, and if transact succeeds the request storage is released too. With the new lines the parcel content, code and flag are identical. The only difference is that the request storage is released even when transact throws, and the same RemoteException still propagates.

For a failure case, take setResponseFunctions(res, ind) where the service answers with a failed status, so verifySuccess throws. Today the throw skips both `releaseTemporaryStorage()` and readInt32. Only the reply is released, and the exception leaves through rethrowUnchecked. With the new lines the exception leaves the same way, unchanged in type and message, but the finally in transactForResult releases the request storage as well as the reply. In the success case the caller still gets the int32 read from the reply.

There is one ordering change on the success path. Today the synchronous methods release the request storage before reading the reply. With the helper it is released in the finally, after the reader runs. The request's temporary storage has nothing to do with the reply's contents, so reading first and releasing second does not change the value returned. It also means the release happens exactly once on every path rather than only on some.

The parcel is now created outside any try in the public methods, and the argument writes happen there too. Those calls throw no checked exceptions. Any unchecked exception they raise today is caught and rethrown unchanged by rethrowUnchecked, so letting it propagate directly is the same thing from the caller's side. The callers in the IMS HAL proxy call clearResponseFunctions, setResponseFunctions, sendRequestRaw and linkToDeath with the same signatures, so nothing there changes. asBinder and linkToDeath are untouched.

The header comment describes the flow as each call transacting on its own and says nothing about the shared paths. I will update it to name the two helpers and state that both release the request storage and the reply on every outcome. The comments that explained the oneway flag and the reply check move into the helpers, where that logic now lives. The comments about argument order, null callbacks and the int32-only reply stay at the call sites they describe.

A test should pin down the wire behaviour and the release behaviour separately. With a fake IHwBinder that records code, flags and the request bytes, each method should produce the same token, argument order and code as before: 1 and 2 oneway, 3 and 256067662 with flag 0. A fake whose transact throws a RemoteException should see that same exception surface from each public method, undeclared, and the request's temporary storage should be released in that case too. For setResponseFunctions, a reply holding a known int32 should come back as that int.

@@ -1,8 +1,11 @@
 /*
  * Each call builds an HwParcel under the interface token, writes its arguments in the listed order
- * and transacts under a fixed code. Codes 1 and 2 go out oneway, so their reply is never checked
- * or read, while setResponseFunctions and interfaceChain wait for the reply and read results from
- * it. Every failure, including RemoteException, leaves the methods through rethrowUnchecked, which
+ * and transacts under a fixed code through one of two shared paths. Codes 1 and 2 go out oneway
+ * through transactOneway, so their reply is never checked or read, while setResponseFunctions and
+ * interfaceChain go through transactForResult, which waits for the reply and reads results from
+ * it. Both paths release the request's temporary storage and the reply whether or not the
+ * transaction succeeds. Every failure, including RemoteException, leaves the methods through
+ * rethrowUnchecked, which
  * is why none of them declares throws.
  */
 package vendor.samsung_slsi.telephony.hardware.radioExternal.V1_0;
@@ -18,6 +21,9 @@
  * and sends them under a fixed transaction code.
  */
 public final class IOemSlsiRadioExternal$Proxy implements IOemSlsiRadioExternal {
+        private static final String kDescriptor =
+                "vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternal";
+
         private IHwBinder mRemote;
 
         public IOemSlsiRadioExternal$Proxy(IHwBinder remote) {
@@ -33,111 +39,95 @@
         @Override
         public void clearResponseFunctions(int clientId)
                 {
-            try {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken("vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternal");
-                _hidl_request.writeInt32(clientId);
-                HwParcel _hidl_reply = new HwParcel();
-                try {
-                    // Flag 1 returns without waiting for the service, so no verifySuccess follows
-                    // and the reply stays empty.
-                    mRemote.transact(1 /* clearResponseFunctions */, _hidl_request, _hidl_reply, 1 /* oneway */);
-                    _hidl_request.releaseTemporaryStorage();
-                }
-                finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable thrown) {
-                // Rethrows thrown as it is, checked or not, so callers see the original
-                // RemoteException or error.
-                throw rethrowUnchecked(thrown);
-            }
+            HwParcel _hidl_request = newRequest(kDescriptor);
+            _hidl_request.writeInt32(clientId);
+            transactOneway(1 /* clearResponseFunctions */, _hidl_request);
         }
 
         @Override
         public void sendRequestRaw(int serial, int clientId, int rilcMsgId, int slotId, int dataLength, ArrayList<Byte> data)
                 {
-            try {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken("vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternal");
-                // Five int32 values go out in parameter order, then data as a byte vector; the
-                // receiver must read them in the same order.
-                _hidl_request.writeInt32(serial);
-                _hidl_request.writeInt32(clientId);
-                _hidl_request.writeInt32(rilcMsgId);
-                _hidl_request.writeInt32(slotId);
-                // dataLength travels as its own field, separate from the vector's element count.
-                _hidl_request.writeInt32(dataLength);
-                _hidl_request.writeInt8Vector(data);
-                HwParcel _hidl_reply = new HwParcel();
-                try {
-                    mRemote.transact(2 /* sendRequestRaw */, _hidl_request, _hidl_reply, 1 /* oneway */);
-                    _hidl_request.releaseTemporaryStorage();
-                }
-                finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable thrown) {
-                throw rethrowUnchecked(thrown);
-            }
+            HwParcel _hidl_request = newRequest(kDescriptor);
+            // Five int32 values go out in parameter order, then data as a byte vector; the
+            // receiver must read them in the same order.
+            _hidl_request.writeInt32(serial);
+            _hidl_request.writeInt32(clientId);
+            _hidl_request.writeInt32(rilcMsgId);
+            _hidl_request.writeInt32(slotId);
+            // dataLength travels as its own field, separate from the vector's element count.
+            _hidl_request.writeInt32(dataLength);
+            _hidl_request.writeInt8Vector(data);
+            transactOneway(2 /* sendRequestRaw */, _hidl_request);
         }
 
         @Override
         public int setResponseFunctions(IOemSlsiRadioExternalRes iOemSlsiRadioExternalRes, IOemSlsiRadioExternalInd iOemSlsiRadioExternalInd)
                 {
-            try {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken("vendor.samsung_slsi.telephony.hardware.radioExternal@1.0::IOemSlsiRadioExternal");
-                // Either callback may be null, and a null one is sent as a null binder.
-                _hidl_request.writeStrongBinder(iOemSlsiRadioExternalRes == null ? null : iOemSlsiRadioExternalRes.asBinder());
-                _hidl_request.writeStrongBinder(iOemSlsiRadioExternalInd == null ? null : iOemSlsiRadioExternalInd.asBinder());
-                HwParcel _hidl_reply = new HwParcel();
-                try {
-                    mRemote.transact(3 /* setResponseFunctions */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    // This call is synchronous, so the transport status is checked before the
-                    // returned client id is read.
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    // The reply holds only the int32 client id; no status object precedes it.
-                    int _hidl_out_clientId = _hidl_reply.readInt32();
-                    return _hidl_out_clientId;
-                }
-                finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable thrown) {
-                throw rethrowUnchecked(thrown);
-            }
+            HwParcel _hidl_request = newRequest(kDescriptor);
+            // Either callback may be null, and a null one is sent as a null binder.
+            _hidl_request.writeStrongBinder(iOemSlsiRadioExternalRes == null ? null : iOemSlsiRadioExternalRes.asBinder());
+            _hidl_request.writeStrongBinder(iOemSlsiRadioExternalInd == null ? null : iOemSlsiRadioExternalInd.asBinder());
+            // The reply holds only the int32 client id; no status object precedes it.
+            return transactForResult(3 /* setResponseFunctions */, _hidl_request,
+                    reply -> reply.readInt32());
         }
 
         @Override
         public ArrayList<String> interfaceChain()
                 {
-            try {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken("android.hidl.base@1.0::IBase");
-                HwParcel _hidl_reply = new HwParcel();
-                try {
-                    // Uses the base IBase token and reads the chain of descriptors as a string
-                    // vector.
-                    mRemote.transact(256067662 /* interfaceChain */, _hidl_request, _hidl_reply, 0 /* flags */);
-                    _hidl_reply.verifySuccess();
-                    _hidl_request.releaseTemporaryStorage();
-                    ArrayList<String> _hidl_out_descriptors = _hidl_reply.readStringVector();
-                    return _hidl_out_descriptors;
-                }
-                finally {
-                    _hidl_reply.release();
-                }
-            } catch (Throwable thrown) {
-                throw rethrowUnchecked(thrown);
-            }
+            // Uses the base IBase token and reads the chain of descriptors as a string vector.
+            HwParcel _hidl_request = newRequest("android.hidl.base@1.0::IBase");
+            return transactForResult(256067662 /* interfaceChain */, _hidl_request,
+                    reply -> reply.readStringVector());
         }
 
         @Override
         public boolean linkToDeath(IHwBinder.DeathRecipient recipient, long cookie) {
             // Death notification is registered on the remote binder itself.
             return mRemote.linkToDeath(recipient, cookie);
+        }
+
+        /** Reads the results of a synchronous call from its verified reply. */
+        private interface ReplyReader<T> {
+            T read(HwParcel reply);
+        }
+
+        private static HwParcel newRequest(String descriptor) {
+            HwParcel request = new HwParcel();
+            request.writeInterfaceToken(descriptor);
+            return request;
+        }
+
+        // Flag 1 returns without waiting for the service, so no verifySuccess follows and the
+        // reply stays empty. Both parcels are released whether or not transact succeeds.
+        private void transactOneway(int code, HwParcel request) {
+            HwParcel reply = new HwParcel();
+            try {
+                mRemote.transact(code, request, reply, 1 /* oneway */);
+            } catch (Throwable thrown) {
+                // Rethrows thrown as it is, checked or not, so callers see the original
+                // RemoteException or error.
+                throw rethrowUnchecked(thrown);
+            } finally {
+                request.releaseTemporaryStorage();
+                reply.release();
+            }
+        }
+
+        // Synchronous call: the transport status is checked before reader sees the reply, and
+        // both parcels are released after reader returns or any step fails.
+        private <T> T transactForResult(int code, HwParcel request, ReplyReader<T> reader) {
+            HwParcel reply = new HwParcel();
+            try {
+                mRemote.transact(code, request, reply, 0 /* flags */);
+                reply.verifySuccess();
+                return reader.read(reply);
+            } catch (Throwable thrown) {
+                throw rethrowUnchecked(thrown);
+            } finally {
+                request.releaseTemporaryStorage();
+                reply.release();
+            }
         }
 
         // Rethrows any throwable, checked ones included, without declaring it.
